A class bean knows how many of its students are selected, but not which ones. The count, the checked state and the selected state all travel with the bean between components, yet a partial selection arrives as a bare number, so the receiving screen cannot show or adjust the right students. The bean should remember the selected students by ID and let callers select or deselect one, some, all or none. It should also say whether the class is fully or partly selected, and carry the choice through the parcel. Code that only sets and reads the count must keep getting today's results.

The selection state of a class comes down to a number here. setSelectCount stores whatever it is given into selectCount, and nothing beside it records whose selection that number stands for. For a whole class this is enough, because the full count means everybody. For a partial selection it is not, because two students out of three can be any of three different pairs.

The gap becomes concrete when the bean is parceled. The last values written are selectCount, CheckHomeworkNum and the isSelected byte, and the Parcel constructor reads them back in that order. Everything that describes the selection survives the trip, but the identity of the students was never in the object, so there is nothing to restore. A screen that receives the bean probably has to keep its own list beside it or ask the user to choose again.

I want the bean to hold the selected IDs itself. StudentIds is already here as a List of String, so it is the natural roster to choose from. Students might look like an alternative, with a flag on each StudentBean, but that would tie the feature to what that class offers, and the comment above StudentIds says that the three student values are never reconciled. A caller may have the IDs without the full student objects, so IDs are the safer key.

The hard part is living alongside selectCount. It is a public field with a public setter, and callers already rely on it: one adapter sets it to the size of StudentIds when the two differ, and a fragment compares it with that same size. I therefore cannot replace it with a value computed from the new list. It stays the authoritative number, and the named IDs count only while they add up to it.

This gives a simple rule for reading. If the remembered IDs are not empty and their number equals selectCount, they are the selection. If not, but selectCount equals the size of a non-empty StudentIds, the selection is the whole roster, since a full count leaves no doubt. In any other case the names are unknown and the answer is an empty list. That second step matters because it makes the existing select-all by count usable with the new operations without touching those callers.

setSelectCount needs one addition. When the new count does not match the number of remembered IDs, it forgets them. Without that, names from an earlier selection of two could come back after the count went to 0 and later to 2 again. The number itself is still stored exactly as given, so getSelectCount returns what it returns today. If the count does match, the names stay, because setting the same number again is most likely a refresh.

Take StudentIds of s1, s2 and s3, with s1 and s3 chosen. Under the present lines the most a caller can do is setSelectCount(2), and after the parcel the bean says 2 and nothing else. With the new operations, selecting s1 and then s3 gives a count of 1 and then 2, and the restored bean reports s1 and s3 as selected, s2 as not selected, and the class as partly selected. Now take the same roster after setSelectCount(3) alone. The bean reports all three, and deselecting s2 leaves s1 and s3 with a count of 2.

One case stays honestly vague. If a caller sets 2 on a roster of three without naming anyone, the bean answers that it is partly selected, because that needs only the numbers, but it returns no names. Selecting s1 from there starts a named selection and the count becomes 1. I considered keeping the anonymous two and adding one to them, but then the count and the names could never agree. I prefer the names to win once a caller begins using them, and the comment on the method says so.

Every named selection is rebuilt by walking StudentIds and keeping the entries that are wanted. IDs outside the roster drop out, the result follows roster order whatever the click order was, and a repeated ID in the roster is counted as often as it appears. The last point sounds odd, but it is what lets the count reach the size of StudentIds once everyone is chosen, which is the comparison callers already make. The cost is a linear lookup per student, which is fine for a single class.

Replacing the roster also has to be handled. Today setStudentIds only assigns the list. If names are in force, the new list should narrow them: with s1 and s3 chosen and a new roster of s1 and s2, only s1 remains and the count becomes 1. If no names are in force, the count must stay untouched, because that is today's behaviour. A bean set to 3 purely by count therefore still holds 3 after a new roster arrives, and only beans that use the new operations see the count follow the roster.

Full and partial need careful bounds. A class with a null or empty StudentIds is never fully selected, even though 0 equals the size of an empty list, since a ticked box on an empty class would mislead. Partial requires a count above 0 and strictly below the roster size. A count larger than the roster is neither, because it is a leftover number rather than a real selection. I leave checked and isSelected alone: they have their own setters, and linking them to the students would change what existing screens show.

For the parcel, I put the list last, after the isSelected byte, and read it last in the constructor. The opening comment gives the number of fields and has to say twelve instead of eleven. Both sides live in this class, so they move together. The values are only meant to pass between components; anything that stores raw parcel bytes would be affected, and that is probably not done, but it is worth a check.

The bean is probably also filled from a server response, so I mark the new field transient. Serializers that work by field then leave it out, and the Parcel code is unaffected because it names the field explicitly. The two questions about full and partial selection start with has rather than is, so that a serializer that works by accessor does not take them for properties. Which serializer is in use still has to be confirmed, but these choices are harmless either way.

A test should pin the round trip first: choose s1 and s3, parcel, restore, and expect the same two IDs with a count of 2. It should then cover deselecting one student after a count-only select-all, an unknown ID leaving everything as it was, a mismatched setSelectCount forgetting the names, and the empty class being neither fully nor partly selected. One more should show that setStudentIds leaves a count-only selection alone. The returned list is a copy, so a test can also change it and check that the bean does not move.

@@ -2,7 +2,9 @@
  * Describes a class: its ID, names, student IDs, student count and StudentBean list, plus
  * selection state (checked, isSelected, firstSelected, selectCount) and a homework number. Every
  * field, including the selection state, goes through the parcel, so a bean passed between
- * components keeps its selection. writeToParcel and the Parcel constructor handle the same eleven
+ * components keeps its selection. The selected students can also be tracked by ID; selectCount
+ * stays the authoritative number, and the IDs are trusted only while they add up to it.
+ * writeToParcel and the Parcel constructor handle the same twelve
  * fields in the same order, which differs from the declaration order. CREATOR connects that
  * constructor to the Android runtime.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassDataBean implements Parcelable {
@@ -19,7 +23,8 @@
     public String GradleName;
     /**
      * StudentIds, Students and StudentCount are three separate values, and the class never
-     * reconciles them.
+     * reconciles them. StudentIds is the roster that the student selection is drawn from and
+     * measured against.
      */
     public List<String> StudentIds;
     public int StudentCount;
@@ -37,6 +42,10 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        // A count that the remembered IDs do not add up to belongs to some other selection.
+        if (selectedStudentIds.size() != selectCount) {
+            selectedStudentIds.clear();
+        }
     }
 
     /**
@@ -45,6 +54,12 @@
      */
     public int selectCount;
 
+    /**
+     * The selected students by ID, in roster order; never null. Empty while only the count is
+     * known. Transient keeps it out of field-based serialization; the parcel carries it explicitly.
+     */
+    private transient List<String> selectedStudentIds = new ArrayList<>();
+
     public boolean isChecked() {
         return checked;
     }
@@ -53,6 +68,22 @@
         this.checked = checked;
     }
 
+    /**
+     * True when the count covers every entry of StudentIds. A class without students is never
+     * fully selected, even though its count of 0 equals its size.
+     */
+    public boolean hasAllStudentsSelected() {
+        return StudentIds != null && !StudentIds.isEmpty() && selectCount == StudentIds.size();
+    }
+
+    /**
+     * True when some students are selected but not all of them. Works from the count alone, so it
+     * also answers for a count whose students are not known by ID.
+     */
+    public boolean hasPartialSelection() {
+        return StudentIds != null && selectCount > 0 && selectCount < StudentIds.size();
+    }
+
     public int CheckHomeworkNum;
 
     public int getFirstSelected() {
@@ -93,6 +124,11 @@
 
     public void setStudentIds(List<String> studentIds) {
         StudentIds = studentIds;
+        // Students who left the roster leave the selection too. A selection known only by its
+        // count is not touched.
+        if (hasNamedSelection()) {
+            setSelectedStudentIds(selectedStudentIds);
+        }
     }
 
     public int getStudentCount() {
@@ -127,6 +163,73 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private boolean hasNamedSelection() {
+        return !selectedStudentIds.isEmpty() && selectedStudentIds.size() == selectCount;
+    }
+
+    /**
+     * Returns a copy of the selected IDs. A full count without remembered IDs means the whole
+     * roster; any other count without them gives an empty list, because nobody knows who is meant.
+     */
+    public List<String> getSelectedStudentIds() {
+        if (hasNamedSelection()) {
+            return new ArrayList<>(selectedStudentIds);
+        }
+        if (hasAllStudentsSelected()) {
+            return new ArrayList<>(StudentIds);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection and updates selectCount. IDs outside StudentIds are ignored, and null
+     * selects nobody. An ID that the roster repeats counts each time, so that selecting everyone
+     * always reaches the roster size.
+     */
+    public void setSelectedStudentIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null && StudentIds != null) {
+            for (String id : StudentIds) {
+                if (ids.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        selectedStudentIds = kept;
+        selectCount = kept.size();
+    }
+
+    public boolean isStudentSelected(String studentId) {
+        return getSelectedStudentIds().contains(studentId);
+    }
+
+    /**
+     * Selects or deselects one student and returns whether anything changed. Selecting on top of a
+     * partial count without remembered IDs starts a new selection with this student.
+     */
+    public boolean setStudentSelected(String studentId, boolean selected) {
+        List<String> ids = getSelectedStudentIds();
+        if (StudentIds == null || !StudentIds.contains(studentId)
+                || ids.contains(studentId) == selected) {
+            return false;
+        }
+        if (selected) {
+            ids.add(studentId);
+        } else {
+            ids.removeAll(Collections.singleton(studentId));
+        }
+        setSelectedStudentIds(ids);
+        return true;
+    }
+
+    public void selectAllStudents() {
+        setSelectedStudentIds(StudentIds);
+    }
+
+    public void clearStudentSelection() {
+        setSelectedStudentIds(null);
     }
 
     public ClassDataBean() {
@@ -154,6 +257,7 @@
         dest.writeInt(this.selectCount);
         dest.writeInt(this.CheckHomeworkNum);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.selectedStudentIds);
     }
 
     public ClassDataBean(Parcel in) {
@@ -170,6 +274,8 @@
         this.selectCount = in.readInt();
         this.CheckHomeworkNum = in.readInt();
         this.isSelected = in.readByte() != 0;
+        // Never null, because the field it was written from never is.
+        this.selectedStudentIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ClassDataBean> CREATOR = new Parcelable.Creator<ClassDataBean>() {
